The profile screen is all or nothing about its three picture groups (ID card, business licence, letter of authority). If the server leaves out any one of those arrays, or sends something other than an array, the whole profile fails. None of the text fields are filled and the error style appears. An empty id inside a group still produces an image row that cannot show a picture, and that row hides the group's placeholder.

A missing group should behave like a group with no pictures, and empty ids should be ignored. The rest of the profile should still render.

Today onSuccess reads the three picture arrays with getJSONArray right after the string fields. It does this before any TextView is touched. getJSONArray throws when the key is absent or when the value is not an array. That exception lands in the catch, which calls showErrorStyle and logs. The setText calls for name, phone, login, ID number, email, statuses, company and address all come later in the same try, so none of them run.

The cost is out of proportion. An account that never uploaded a letter of authority is an ordinary case, and a server might simply leave the key out. That account would see an error screen instead of its own contact details.

The three render blocks have a second weakness. Each block hides its placeholder as soon as length() is greater than zero. It then builds a row for every element, and it never checks whether the id is usable. An element that converts to an empty string still becomes a ShowImage URL with an empty id parameter, and an inflated row whose image cannot load. An array that holds only such an element hides the placeholder text and puts a broken row in its place.

Take a concrete reply: Succeed true, every string key present, ShenFenZhengPicture ["12"], YingYanZhengPicture [], and no WeiToZhengPicture key.

Under the present lines, the third getJSONArray throws. The catch shows the error style, every TextView keeps its layout text, and no image row is added.

Under the new lines, optJSONArray returns null for the missing key and the render continues. All non-empty strings go into their TextViews. The ID card group gets one row for id 12 and its placeholder goes away. The licence group adds nothing and keeps its placeholder. The authority group is handed null, adds nothing and keeps its placeholder. hideAllStyle still runs at the end as before.

A second example is ShenFenZhengPicture ["12", ""]. Today that gives two rows, one of them pointing at an empty id, and a hidden placeholder. After the change it gives one row for 12 and the placeholder is still hidden.

With [""] alone, today the placeholder disappears behind a broken row. After the change nothing is added and the placeholder stays visible, as for an empty array. This is why the placeholder is hidden only once a row has actually been appended, and not up front from the array length. Hiding it on every appended row is harmless, since setVisibility(View.GONE) on an already gone view changes nothing.

The three blocks are literal copies that differ only in the array, the placeholder TextView and the container LinearLayout. Their own comments say as much ("Same steps as the group above", "Same steps again"). Fixing the id check three times would keep the duplication and invite the copies to drift apart. So I am folding them into one private method on the activity. It takes the array, the placeholder and the container, and each group becomes a single call.

The method lives on PersonInfo itself rather than inside the anonymous RequestCallBack. mInflater, imageLoader, options and getString are already used from inside the callback through the enclosing activity, so they resolve the same way in a member method. The click listener keeps capturing a final url per row. It still opens ScaleImageActivity with the url extra and the same person_info_str7 name, so tapping a picture behaves as it does now.

I considered keeping getJSONArray and wrapping each group in its own try. That would still need three catch sites. It would also leave the real question, whether a missing key is an error, answered by exceptions. optJSONArray says directly what is meant: absent or wrong type means no pictures.

I am deliberately not changing the getString calls for the text fields in this pass. Their strictness is a separate decision about which profile values the server must always send. The existing comment about discarded values aborting the render stays accurate.

For element access I switch from getString(i) to optString(i), which still converts numbers to text, so numeric ids keep working. It returns an empty string where conversion fails instead of throwing. Emptiness is judged with StringUtil.isEmpty, the same test the text fields use. Depending on how that helper is written, it probably also treats whitespace-only ids as empty.

A JSON null element converts to the text "null" under both getString and optString. Such an element keeps producing a row exactly as today, so there is no behaviour change there.

Other things stay as they are. Rows are still appended in array order with a null parent during inflation. Nothing is removed from the containers, which only matters if the request were ever repeated, and onCreate calls it once. The public surface does not change. Another screen starts this activity by class, and a notification tool matches it by the name "PersonInfo", so neither is affected.

Several comments need mending because they would become false. The file header promises one image row per id for each array. The placeholder field comment says it is hidden once the array has at least one id. The container comment says one row per picture id. The comment on the array reads says all three keys are required even when a group has no pictures. Each of these now describes the non-empty-id and optional-key behaviour. The "Example" comment moves onto the new method, where the behaviour now lives.

A test should feed onSuccess a Data object missing one picture key and check that the text fields are filled and that group's placeholder is visible. It should also check a wrong-type value, such as a string where an array is expected, which must behave the same. It should confirm that [""] leaves the placeholder visible with no rows, and that ["12", ""] yields exactly one row with the placeholder gone. Finally, it should confirm that a numeric id such as [7] still produces a row whose tap sends a ShowImage URL carrying id 7.

@@ -4,7 +4,8 @@
  * onCreate binds every TextView and picture container, sets up the title bar, then calls
  * getPersonInfo, which posts session, user and device values to HttpService/PersonInfo. onSuccess
  * reads the Data object, copies each non-empty string into its TextView, and for each picture
- * array replaces the placeholder text with one image row per id. Images load through the
+ * array present replaces the placeholder text with one image row per non-empty id; a missing
+ * picture array is treated like an empty one. Images load through the
  * activity's imageLoader and open ScaleImageActivity when tapped; request or parse failures go to
  * showErrorStyle.
  */
@@ -55,7 +56,8 @@
     TextView textViewDanWeiMingCheng;  //单位名称
     TextView textViewDanWeiDiZhi;  //地址
     /**
-     * Placeholder text for a picture group; hidden once that group's array has at least one id.
+     * Placeholder text for a picture group; hidden once at least one image row has been added for
+     * that group, so a missing, empty or all-empty-id array leaves it visible.
      */
     TextView textViewShenFenZhengPicture;  //身份证照片
     TextView textViewYingYanZhengPicture;  //营业证照片
@@ -63,7 +65,7 @@
     TextView textViewExpireDate;  //失效、有效时间
     
     /**
-     * Containers that receive one inflated image row per picture id; rows are only appended, never
+     * Containers that receive one inflated image row per non-empty picture id; rows are only appended, never
      * removed.
      */
     LinearLayout linearLayoutShenFenZhengPicture;  //身份证照片
@@ -184,12 +186,12 @@
 						String Email = obj.getString("Email");  //邮件
 						String ExpireDate = obj.getString("ExpireDate");  //失效、有效时间
 						
-						// getJSONArray throws if a key is absent or not an array, so all three
-						// keys are required even when a group has no pictures; an empty array is
-						// accepted.
-						JSONArray ShenFenZhengPicture = obj.getJSONArray("ShenFenZhengPicture");  //身份证行、测照片
-						JSONArray YingYanZhengPicture = obj.getJSONArray("YingYanZhengPicture");  //营业执照
-						JSONArray WeiToZhengPicture = obj.getJSONArray("WeiToZhengPicture");  //委托书
+						// optJSONArray yields null when a key is absent or not an array; such a
+						// group is treated like an empty one instead of aborting the render, so
+						// the text fields below are still filled.
+						JSONArray ShenFenZhengPicture = obj.optJSONArray("ShenFenZhengPicture");  //身份证行、测照片
+						JSONArray YingYanZhengPicture = obj.optJSONArray("YingYanZhengPicture");  //营业执照
+						JSONArray WeiToZhengPicture = obj.optJSONArray("WeiToZhengPicture");  //委托书
 						
 						// StringUtil.isEmpty decides whether a value replaces the layout text; an
 						// empty ExpireDate leaves whatever the layout already shows.
@@ -236,124 +238,15 @@
 							textViewDanWeiDiZhi.setText(DanWeiDiZhi);
 						}
 						
-						// Example: an array with two ids hides the placeholder and appends two
-						// image rows in array order; an empty array leaves the placeholder visible
-						// and adds nothing.
-						if (ShenFenZhengPicture.length() > 0)
-						{
-							textViewShenFenZhengPicture.setVisibility(View.GONE);
-							for (int i = 0; i < ShenFenZhengPicture.length(); i++)
-                            {
-								// getString converts the element to text, so numeric ids are also
-								// accepted and passed on as strings.
-								String pic_id = ShenFenZhengPicture.getString(i);
-								
-								Map<String, String> parm = new HashMap<String, String>();
-								parm.put("id", pic_id);
-								
-								// Builds the ShowImage URL with the picture id as its id
-								// parameter; final because the click listener below captures it,
-								// and each loop pass gets its own value.
-								final String url = HttpUrl.getFullUrl("HttpService/ShowImage",parm);
-								
-    							// Inflated with a null parent, so the root's XML layout params are
-    							// not applied and addView later gives the row default ones.
-    							View view = mInflater.inflate(R.layout.activity_person_info_image_item, null);
-    							ImageView imageView1 = (ImageView) view.findViewById(R.id.imageView1);
-    							
-    							// The picture is fetched by URL into imageView1 through the
-    							// activity's imageLoader with its shared options.
-    							imageLoader.displayImage(url, imageView1,options);
-    							
-    							imageView1.setOnClickListener(new View.OnClickListener() {
-    								
-    								@Override
-    								public void onClick(View v) {
-    									// Tapping opens ScaleImageActivity with this picture's URL
-    									// and a title; all three groups pass the same
-    									// person_info_str7 string.
-    									Intent it = new Intent(PersonInfo.this, ScaleImageActivity.class);
-    									it.putExtra("url", url);
-    									it.putExtra("name", getString(R.string.person_info_str7));
-    									startActivity(it);
-    								}
-    							});
-    							
-    							// Rows are appended in array order.
-    							linearLayoutShenFenZhengPicture.addView(view);
-                            }
-						}
-						
-						
-						// Same steps as the group above, writing into
-						// linearLayoutYingYanZhengPicture and hiding its placeholder.
-						if (YingYanZhengPicture.length() > 0)
-						{
-							textViewYingYanZhengPicture.setVisibility(View.GONE);
-							for (int i = 0; i < YingYanZhengPicture.length(); i++)
-                            {
-								String pic_id = YingYanZhengPicture.getString(i);
-								
-								Map<String, String> parm = new HashMap<String, String>();
-								parm.put("id", pic_id);
-								
-								final String url = HttpUrl.getFullUrl("HttpService/ShowImage",parm);
-								
-    							View view = mInflater.inflate(R.layout.activity_person_info_image_item, null);
-    							ImageView imageView1 = (ImageView) view.findViewById(R.id.imageView1);
-    							
-    							imageLoader.displayImage(url, imageView1,options);
-    							
-    							imageView1.setOnClickListener(new View.OnClickListener() {
-    								
-    								@Override
-    								public void onClick(View v) {
-    									Intent it = new Intent(PersonInfo.this, ScaleImageActivity.class);
-    									it.putExtra("url", url);
-    									it.putExtra("name", getString(R.string.person_info_str7));
-    									startActivity(it);
-    								}
-    							});
-    							
-    							linearLayoutYingYanZhengPicture.addView(view);
-                            }
-						}
-						
-						
-						// Same steps again for WeiToZhengPicture, filling
-						// linearLayoutWeiToZhengPicture.
-						if (WeiToZhengPicture.length() > 0)
-						{
-							textViewWeiToZhengPicture.setVisibility(View.GONE);
-							
-							for (int i = 0; i < WeiToZhengPicture.length(); i++)
-                            {
-								String pic_id = WeiToZhengPicture.getString(i);
-								
-								Map<String, String> parm = new HashMap<String, String>();
-								parm.put("id", pic_id);
-								
-								final String url = HttpUrl.getFullUrl("HttpService/ShowImage",parm);
-								
-    							View view = mInflater.inflate(R.layout.activity_person_info_image_item, null);
-    							ImageView imageView1 = (ImageView) view.findViewById(R.id.imageView1);
-    							
-    							imageLoader.displayImage(url, imageView1,options);
-    							
-    							imageView1.setOnClickListener(new View.OnClickListener() {
-    								
-    								@Override
-    								public void onClick(View v) {
-    									Intent it = new Intent(PersonInfo.this, ScaleImageActivity.class);
-    									it.putExtra("url", url);
-    									it.putExtra("name", getString(R.string.person_info_str7));
-    									startActivity(it);
-    								}
-    							});
-    							
-    							linearLayoutWeiToZhengPicture.addView(view);
-                            }
-						}
+						// Each group is rendered by showPictureGroup; a missing or empty array
+						// leaves its placeholder visible and adds nothing.
+						showPictureGroup(ShenFenZhengPicture, textViewShenFenZhengPicture, linearLayoutShenFenZhengPicture);
+						
+						
+						showPictureGroup(YingYanZhengPicture, textViewYingYanZhengPicture, linearLayoutYingYanZhengPicture);
+						
+						
+						showPictureGroup(WeiToZhengPicture, textViewWeiToZhengPicture, linearLayoutWeiToZhengPicture);
 						
 					} else
 					{
@@ -390,4 +283,56 @@
 			}
 		});
     }
+    
+    /**
+     * Appends one image row per non-empty picture id to container, in array order, and hides the
+     * placeholder once a row has been added. Example: ["12", ""] adds one row for 12 and hides the
+     * placeholder; a null array (key absent or not an array), an empty one or [""] adds nothing and
+     * leaves the placeholder visible.
+     */
+    private void showPictureGroup(JSONArray pictures, TextView placeholder, LinearLayout container)
+    {
+		if (pictures == null)
+		{
+			return;
+		}
+		for (int i = 0; i < pictures.length(); i++)
+		{
+			// optString converts the element to text, so numeric ids are also accepted; an empty
+			// id would only build a ShowImage URL with no picture behind it, so it is skipped.
+			String pic_id = pictures.optString(i);
+			if (StringUtil.isEmpty(pic_id))
+			{
+				continue;
+			}
+			
+			Map<String, String> parm = new HashMap<String, String>();
+			parm.put("id", pic_id);
+			
+			// final because the click listener below captures it; each loop pass gets its own value.
+			final String url = HttpUrl.getFullUrl("HttpService/ShowImage",parm);
+			
+			// Inflated with a null parent, so the root's XML layout params are not applied and
+			// addView later gives the row default ones.
+			View view = mInflater.inflate(R.layout.activity_person_info_image_item, null);
+			ImageView imageView1 = (ImageView) view.findViewById(R.id.imageView1);
+			
+			imageLoader.displayImage(url, imageView1,options);
+			
+			imageView1.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// All three groups pass the same person_info_str7 title.
+					Intent it = new Intent(PersonInfo.this, ScaleImageActivity.class);
+					it.putExtra("url", url);
+					it.putExtra("name", getString(R.string.person_info_str7));
+					startActivity(it);
+				}
+			});
+			
+			container.addView(view);
+			placeholder.setVisibility(View.GONE);
+		}
+    }
 }
